Tapping a category row only reports the tap to the listener. The highlight does not move until the caller calls setSelectedCategory itself. Add an opt-in mode where a tap also selects the tapped category, so screens don't each need to repeat that step. It stays off by default.

Today a row tap does one thing. The click handler set up in CategoryViewHolder.bind forwards the category to the listener that onBindViewHolder passes in, which is this.listener at bind time. The highlight is driven only by the adapter's selected field, which the adapter changes only through setSelectedCategory. The one screen that uses the adapter wires setListener to its own showCategory and calls setSelectedCategory separately. So every caller that wants tap-to-select has to remember to echo the category back into the adapter. If a caller forgets, the list shows a stale highlight.

I want a public boolean selectOnClick, default false, with a setter next to setListener. When it is on, onBindViewHolder hands bind a wrapping listener. The wrapper first calls setSelectedCategory with the tapped category and then calls the captured listener, if there is one. I prefer wrapping in the adapter to putting selection logic inside CategoryViewHolder. The holder stays a dumb view binder that knows nothing about the adapter. bind's signature and its null handling stay as they are. Selecting before notifying means the listener already sees the new selection if it reads the adapter's state.

Both the flag and the listener are captured when a row binds. This matches the existing comment on bind, so turning the flag on later only affects rows bound afterwards. setSelectedCategory already calls notifyDataSetChanged, so one tap rebinds every row with the fresh flag and listener. With the flag on and no listener, rowListener is still non-null, so taps select without calling anything else. A caller that keeps calling setSelectedCategory from its own listener just triggers a second, harmless rebind. With the flag off, the listener passed to bind is exactly this.listener, so the current caller behaves as before.

Example: rows "Nature" and "City", nothing selected, and a tap on "City". With the flag off, showCategory receives City and selected stays null until the caller acts. With the flag on, selected becomes City and all rows rebind, so City's titleView is selected and Nature's is not. Then showCategory receives City. A test should pin both the flag-off path and the ordering of selection before the listener call.

@@ -93,6 +93,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping a row first makes its category the selected one, then calls the listener.
+     * Like the listener, this is captured at bind time. Off by default.
+     */
+    public boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setSelectedCategory(RemoteCategory category) {
         this.selected = category;
         notifyDataSetChanged();
@@ -135,7 +145,17 @@
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 // An item with viewType 1 must be a CategoryListItem, or this cast throws.
                 ListItem.CategoryListItem categoryListItem = (ListItem.CategoryListItem) listItem;
-                categoryViewHolder.bind(categoryListItem.category, this.listener,
+                CategoryClickListener rowListener = this.listener;
+                if (this.selectOnClick) {
+                    CategoryClickListener clickListener = this.listener;
+                    rowListener = category -> {
+                        setSelectedCategory(category);
+                        if (clickListener != null) {
+                            clickListener.onCategoryClick(category);
+                        }
+                    };
+                }
+                categoryViewHolder.bind(categoryListItem.category, rowListener,
                     this.selected != null
                         && this.selected.getCategoryName().equals(categoryListItem.category.getCategoryName()));
                 break;
